When the appointment counts list does not match the time slots, the adapter fails with bare messages. A short list gives a plain index error, and non-numeric text gives `For input string: "…"`. Neither message says which slot or time is at fault. These failures should name the slot position, its time text and the bad value, while still throwing the same exception types as today.

The adapter pairs each entry in `times` with the entry at the same index in `availableCounts`. It reads that count twice with `Integer.parseInt(availableCounts.get(position))`: once inside the row's click listener to decide whether the tap counts, and once during binding to enable or disable the row. The item count comes only from `times.size()`, so nothing checks that the two lists line up. If the caller builds the counts list from data that is shorter than the times list, or holds something like an empty string or a word, binding throws straight out of `onBindViewHolder`. The exception names no slot and no time. Two lists are built per screen, one for morning and one for afternoon, and the error text does not even say which row failed.

I want one private reader for a slot's count that both call sites use. It checks the index against `availableCounts.size()`, and it parses inside a try. On failure it throws a message naming the position, `times.get(position)` and, for parse errors, the raw value in quotes. I considered throwing `IllegalStateException` instead, but callers may already expect `NumberFormatException` or `IndexOutOfBoundsException`, and the field comment already promises `NumberFormatException` for non-numeric text. So I keep both types. For the parse case I attach the original exception through `initCause`, so its message is not lost.

Take `times` of "09:00" and "10:00" with `availableCounts` of just "0". Today, binding position 1 throws a generic index-out-of-bounds error from the list. With the reader, it throws `IndexOutOfBoundsException` with "No appointment count for time slot 1 (10:00): availableCounts has only 1 entries". If instead the counts are "two" and "0", position 0 today gives `For input string: "two"`. Afterwards it gives `Appointment count for time slot 0 (09:00) is not an integer: "two"`, with the old exception as its cause. Valid data such as "0", "1" or "2" parses exactly as before, so the thresholds, `<= 1` on click and `> 1` on bind, behave the same.

Some edge cases stay as they are. A null entry still fails inside `parseInt` with `NumberFormatException`, now with the contextual message and "null" as the shown value. I deliberately do not trim whitespace or default bad values to bookable. That would hide broken data and change which slots can be booked. A null `availableCounts` list is outside this change. `times.get(position)` inside the message is safe, because `position` always comes from binding against `times`. The click listener keeps reading the count at click time rather than caching it at bind time, so it keeps its current behaviour if the list is mutated between rebinds.

A test should bind an adapter whose counts list is one entry short and assert an `IndexOutOfBoundsException` whose message contains the position and time text. A second test should bind with a non-numeric count and assert a `NumberFormatException` carrying the value, the slot and a non-null cause. A third should check that "1" stays enabled and "2" stays disabled.

@@ -67,6 +67,27 @@
         return currentHolder;
     }
 
+    /**
+     * Reads the appointment count for a slot. When availableCounts is too short or holds text that
+     * is not an integer, the exception names the slot position, its time and the offending value.
+     */
+    private int getAvailableCount(int position) {
+        if(position >= availableCounts.size()){
+            throw new IndexOutOfBoundsException("No appointment count for time slot " + position
+                    + " (" + times.get(position) + "): availableCounts has only "
+                    + availableCounts.size() + " entries");
+        }
+        String count = availableCounts.get(position);
+        try{
+            return Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            NumberFormatException wrapped = new NumberFormatException("Appointment count for time slot "
+                    + position + " (" + times.get(position) + ") is not an integer: \"" + count + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void bindTimeViewHolder(final TimeViewHolder holder, final int position) {
 
         holder.timeText.setText(times.get(position));//更新阶段时间
@@ -79,7 +100,7 @@
                 // Uses the same threshold as the bind step below, so only enabled slots react. The
                 // listener is called directly, so setOnTimeItemClickListener has to be called
                 // before a bookable slot is tapped.
-                if(Integer.parseInt(availableCounts.get(position)) <= 1){//可预约
+                if(getAvailableCount(position) <= 1){//可预约
                     selectedPosition = holder.getLayoutPosition();
                     notifyDataSetChanged();
                     timeClickListener.onTimeItemClick(holder.itemView, (String) holder.itemView.getTag(), selectedPosition);
@@ -90,7 +111,7 @@
 
         // Disabled slots get white text and are not clickable through the enabled flag on the text
         // view.
-        if(Integer.parseInt(availableCounts.get(position)) > 1){//不可预约
+        if(getAvailableCount(position) > 1){//不可预约
 
                 holder.timeText.setEnabled(false);
                 holder.timeText.setTextColor(Color.WHITE);
